The login screen's error rows can end up showing the wrong thing. If a caller passes an empty or blank message, the row becomes visible with no text but still gets the red underline. When the user switches between password login and SMS-code login, an error meant for one field stays under the other field. Empty messages should clear the row, and switching modes should drop the second row's stale error.

`setErrorText` always makes the error TextView visible and paints the underline with `colorError`, whatever text it gets. It maps index 0 to the phone row and every other index to the second row. With a null, empty or whitespace-only message, the user sees a red line and a blank error row, with nothing to act on. `changeLoginType` empties whichever of `et_pwd` or `et_msg` it hides, so old input is never read back. It never touches `tv_error_2` or `line2`. A "wrong password" message set on row 2 therefore stays visible under the SMS code field after the switch, and it now describes a field the user can't see.

For the empty message, I let `setErrorText` hand off to `clearErrorText` for the same row. `clearErrorText` already resets the text, hides the row as INVISIBLE and restores `colorLineBg`, so both methods leave the row in the same state. I keep the 0-versus-everything-else mapping by working out the row first (0 stays 0, anything else becomes 1) and passing that to `clearErrorText`. This matters because `clearErrorText(2)` would clear both rows, and `setErrorText(2, "")` should only affect the second row, the same as `setErrorText(2, "x")`. I considered throwing on an empty message instead. The presenter probably builds these messages from validation results that may legitimately be empty, so throwing would turn a cosmetic issue into a crash. Treating blank text as "no error" is the gentler reading.

For the mode switch, `changeLoginType` calls `clearErrorText(1)` after clearing the hidden field. Only the second row changes. The phone number field and its error are the same in both modes, so an error on row 0 stays valid and should remain. The rest of `changeLoginType` stays as it is, including which fields are shown, which field gets focus, and the `tv_login_msg` label. I also add a comment after emptying the hidden field noting that the second row's error is cleared too.

Here are two examples. `setErrorText(1, "")` today gives `tv_error_2` with text "", VISIBLE, and `line2` in `colorError`. With the new code it gives `tv_error_2` with "" and INVISIBLE, and `line2` back to `colorLineBg`. Now take `setErrorText(1, "密码错误")` followed by `changeLoginType(false)`. Today the message stays visible below the code field with a red `line2`. With the new code row 2 is cleared, and any phone error set with index 0 remains.

A test should check that `setErrorText(-1, "  ")` clears only row 2 and leaves row 1 alone. It should check that a non-blank message still shows as before. It should check that `changeLoginType` in either direction hides `tv_error_2` and resets `line2` while leaving `tv_error_1` untouched. A null message used to display as empty text. It now clears the row, which callers will notice only as the missing red underline. I note that change in the javadoc of `errorText`.

@@ -89,13 +89,21 @@
     /**
      * 设置错误提示文本
      * @param index 0：手机号错误；其他：密码验证码错误
-     * @param errorText 提示信息
+     * @param errorText 提示信息，为空或只有空白时清除该行的错误提示
      */
     public void setErrorText(int index, String errorText){
         // Any index other than 0 selects the second row, so 1, 2 and -1 all mark the password or
         // code field.
-        TextView err = get(index == 0 ? R.id.tv_error_1 : R.id.tv_error_2);
-        View line = get(index == 0 ? R.id.line1: R.id.line2);
+        int row = index == 0 ? 0 : 1;
+        // A blank message would leave a visible, empty error row with a red underline that the
+        // user cannot act on, so the row is cleared instead. Passing row (0 or 1) keeps
+        // clearErrorText from clearing both rows for indexes such as 2.
+        if (errorText == null || errorText.trim().isEmpty()){
+            clearErrorText(row);
+            return;
+        }
+        TextView err = get(row == 0 ? R.id.tv_error_1 : R.id.tv_error_2);
+        View line = get(row == 0 ? R.id.line1: R.id.line2);
         err.setText(errorText);
         err.setVisibility(View.VISIBLE);
         // The underline turns to the error colour; clearErrorText restores colorLineBg.
@@ -232,6 +240,9 @@
             pwd.setText("");
             code.requestFocus();
         }
+        // An error on the second row described the field that is now hidden, so it is cleared
+        // too. The phone row is shared by both modes and keeps its error.
+        clearErrorText(1);
 
         // The label names the other mode, which the user can switch to. With isShow true it shows
         // the login_msg string.
